The eating test covers only the pumpkin jam. The apple, melon, sweet berry and glow berry jams are a different item class from the plain jams, yet nothing checks that eating them hands back a jar. A jam added later would also go untested unless someone remembered to add it.

The check should run for every registered jam and say which jam failed. It should also pin down what it now leaves open: nothing is dropped while the inventory has room, eating the last jam adds no second jar, and the inventory really is full before the drop case runs.

Today `eatingAJamLeavesItsJar` takes `ModItems.PUMPKIN_JAM` and a fresh `Player`, then covers three cases in turn. It eats from a stack of two and expects one left in hand with a jar at inventory index 0. It eats the last one and expects the jar itself back as the hand. It fills the inventory through `m_36356_`, eats again, and expects the jar at index 0 of `player.dropped`. That logic is sound, but it only ever runs for one item.

That leaves a real gap. `sugarJamsAreJamSugarItems` shows that apple, melon, sweet berry and glow berry jams are `JamSugarItem`, while carrot, pumpkin and beetroot are plain `JamItem`. Pumpkin is in the plain group, so the sugar class's eating path is never exercised by this test. If that class overrides the finishing behaviour, which a separate subclass for the sugared jams probably does to add its extra effect, a lost jar there would go unnoticed.

I want the check to cover every jam without the test keeping its own list. The sandwich test already walks `ForgeRegistries.ITEMS.forEach((id, item) -> ...)` and pairs each sandwich with `id.replace("_sandwich", "_jam")`, so ids ending in `_jam` are already the file's own convention for jams. Filtering the registry on `id.endsWith("_jam")` therefore picks up the seven jams today, and any new one automatically. It also hands me the id string, which I can use as the assertion message so a failure names the jam.

I considered reusing the two `List.of(ModItems...)` lists from the sugar test. That would duplicate them, and a jam added to the registry but not to those lists would silently escape. The registry walk avoids both problems.

The body moves into a private static helper that takes the id and the item. Each jam gets its own `new Player()`, so jars left by one jam cannot satisfy the next jam's assertions. This matters because the inventory is filled to its limit near the end of each run. The test method becomes a short loop, and I rename it `eatingEveryJamLeavesItsJar`. No other file refers to a test method by name, so nothing outside depends on the old name.

While the body is open, I want to sharpen what each step pins down.

After the first eat, the test now also checks that the inventory holds exactly one entry and that `player.dropped` is empty. Without the second check, a jam that both stores and drops a jar would pass.

After the last eat returns the jar as the hand, the inventory size must still be one. Otherwise an implementation that returned the jar and also added one to the inventory would be accepted.

After the fill loop, I assert a size of 36. The existing comment names that 36-entry limit, and the check confirms the drop case really runs against a full inventory rather than one the loop left short.

In the drop case, I keep the returned stack and assert it still holds one jam. The old line threw the return value away.

Here is how the new version behaves on two inputs.

For `jamful:pumpkin_jam` it does what the old test did, with the extra checks. Eating from two gives a hand count of 1, inventory size 1 with the jar at index 0, and an empty dropped list. Eating the last one gives the jar back with the inventory size still 1. After the fill the size is 36, and eating from two again leaves 1 in hand with the jar at dropped index 0.

For `jamful:melon_jam` the old code asserted nothing at all. Now the same sequence runs. If that class returned an empty stack instead of the jar, the failure would read with `jamful:melon_jam` as its message.

Sandwiches end in `_sandwich` and the jar has no `_jam` suffix, so neither is fed to the helper. That is intended: the sandwich test already asserts the jar has no food, so eating it makes no sense.

The size assertions rely on the test `Player` keeping `inventory` and `dropped` as lists that grow as jars arrive. The current comments point that way: one jar goes "at index 0 of the empty inventory", and each call "adds a jar until the 36-entry limit refuses one". I still have to confirm that the sugar jams' eating path runs against the test `Level` and `Player` without needing anything they do not provide.

The class comment says the class checks that "eating a jam leaves its jar". I update it to say every jam, so the comment stays true. Nothing else in the file changes. The registration, sugar-class and sandwich tests keep their assertions exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for the whole class, then checks the registered items: their count, ids and
  * tab, which jams are JamSugarItem, how each sandwich's food compares with its jam's, and that
- * eating a jam leaves its jar.
+ * eating every registered jam leaves its jar.
  */
 package net.brinoza.jamful;
 
@@ -68,23 +68,39 @@
     }
 
     @Test
-    public void eatingAJamLeavesItsJar() {
-        Item jam = ModItems.PUMPKIN_JAM.get();
+    public void eatingEveryJamLeavesItsJar() {
+        // Every registered jam, sugared or not, must hand back a jar; each gets its own player so
+        // one jam's jars cannot hide another's.
+        ForgeRegistries.ITEMS.forEach((id, item) -> {
+            if (id.endsWith("_jam")) {
+                assertEatingLeavesJar(id, item);
+            }
+        });
+    }
+
+    private static void assertEatingLeavesJar(String id, Item jam) {
         Item jar = ModItems.JAR.get();
         Player player = new Player();
         // From a stack of 2, eating leaves 1 in hand and puts one jar at index 0 of the empty
-        // inventory.
+        // inventory, and nothing is dropped while there is room.
         ItemStack hand = jam.m_5922_(new ItemStack(jam, 2), new Level(), player);
-        assertEquals(1, hand.m_41613_());
-        assertSame(jar, player.inventory.get(0).m_41720_());
-        // Eating the last one empties the stack, so the jar itself comes back as the hand.
-        assertSame(jar, jam.m_5922_(hand, new Level(), player).m_41720_());
+        assertEquals(id, 1, hand.m_41613_());
+        assertEquals(id, 1, player.inventory.size());
+        assertSame(id, jar, player.inventory.get(0).m_41720_());
+        assertTrue(id, player.dropped.isEmpty());
+        // Eating the last one empties the stack, so the jar itself comes back as the hand and no
+        // second jar reaches the inventory.
+        assertSame(id, jar, jam.m_5922_(hand, new Level(), player).m_41720_());
+        assertEquals(id, 1, player.inventory.size());
         // Each call adds a jar until the 36-entry limit refuses one, leaving the inventory full.
         while (player.m_36356_(new ItemStack(jar))) {
             // fills the inventory
         }
-        jam.m_5922_(new ItemStack(jam, 2), new Level(), player);
-        // With the inventory full, the jar lands in the dropped list.
-        assertSame(jar, player.dropped.get(0).m_41720_());
+        assertEquals(id, 36, player.inventory.size());
+        // With the inventory full, eating still leaves 1 in hand and the jar lands in the
+        // dropped list.
+        ItemStack full = jam.m_5922_(new ItemStack(jam, 2), new Level(), player);
+        assertEquals(id, 1, full.m_41613_());
+        assertSame(id, jar, player.dropped.get(0).m_41720_());
     }
 }
